A walk over the nodes of an xu1 or yu1 always begins at the sentinel b. Code that already holds a tu1 from one of them, and only needs the nodes that follow it, has to step through everything before it again. Let such a walk begin just after a given node and end where it ends today. Existing ways of creating the iterator must behave as they do now.

For kinds 4 and 6, impl holds the tu1 node last returned, and its comment says that this position starts at the sentinel b. The constructors taking an xu1 or yu1 offer no say in it: the variants with an int simply delegate with this(xu) or this(yu), and the xu1 one even documents that its int is not used. A caller holding a node in the middle can therefore only build a full walk and discard results until that node turns up, which costs a step for every node in front of it.

The state needed for a later start is already there. Since impl means "the node last returned", putting a caller's node into it describes a walk that has just handed that node out, and the next step goes to the one behind it. So I add one constructor per owner type that takes the owner and a tu1, delegates to the plain constructor for thiz and kind, and then overwrites impl. Giving the unused int a meaning as an offset would be a poor alternative: it would change what present callers get, and it would still step through the nodes in front. A tu1 second argument cannot be confused with an int, so existing calls keep resolving as they do.

Take the ring b→A→B→C→b. Today new ModeIterator(xu) leaves impl on b, so the walk gives A, B and C, and someone holding A has to throw the first result away. With new ModeIterator(xu, A), impl is A and the walk gives B and C. Starting after C leaves nothing: the link from C leads to b, so the first call to next throws NoSuchElementException. As the comment on nextNode says, that call also leaves impl on b, so a caller that ignores the exception and calls again would begin at the front. Passing b itself is the same as the plain constructor.

The given node has to belong to the owner passed with it. The end is recognised by reaching that owner's b, so a node from another ring may never get there, and the walk could go round forever. Checking membership would mean walking the ring first, which defeats the purpose, so I state the requirement in the Javadoc instead. The comment on impl also needs a small correction, because b is no longer the only possible starting point.

Tests should cover both owner types, since each has its own constructor and kind: a start after the first node, after the last node and after b, each compared with the tail of a full walk. It is also worth pinning that the int variants still begin at the front, whatever number they receive.

@@ -15,7 +15,7 @@
     public int kind;
     /**
      * Holds either a java.util.Iterator (every kind except 4 and 6) or, for kinds 4 and 6, the tu1
-     * node last returned, starting at the sentinel b.
+     * node last returned, starting at the sentinel b or at the node given to the constructor.
      */
     public Object impl;
     public final Iterable thiz;
@@ -86,6 +86,18 @@
         this(xu);
     }
 
+    /**
+     * Starts just behind the given node, as if it had been returned last; for example, in
+     * b→A→B→C→b a start after A yields B, then C. Passing b walks all nodes.
+     *
+     * The node must belong to xu: the walk only ends when it reaches the b node of xu, and this is
+     * not checked.
+     */
+    public ModeIterator(xu1 xu, tu1 after) {
+        this(xu);
+        impl = after;
+    }
+
     public ModeIterator(yu1 yu) {
         super();
         thiz = yu;
@@ -95,6 +107,18 @@
 
     public ModeIterator(yu1 yu, int i) {
         this(yu);
+    }
+
+    /**
+     * Starts just behind the given node, as if it had been returned last; for example, in
+     * b→A→B→C→b a start after A yields B, then C. Passing b walks all nodes.
+     *
+     * The node must belong to yu: the walk only ends when it reaches the b node of yu, and this is
+     * not checked.
+     */
+    public ModeIterator(yu1 yu, tu1 after) {
+        this(yu);
+        impl = after;
     }
 
     /**
